The list pane decides whether it is clickable by reading the switch state's `d` field once, while the body composes. That read is a plain field read, so nothing tracks it. If the switch state stops allowing clicks and the body is not composed again, the clickable modifier built earlier stays attached. A tap still reaches `$onClick`, for example when the body skips because its inputs look unchanged.

A click should only reach `$onClick` if the switch state allows clicks at the moment of the tap. When the state is steady, nothing should change.

Today `invoke` reads `switchState.d` when the body composes. If it is true, it wraps `$onClick` as `o0_2(1, function0)` on top of `d_2.c`. If it is false, it keeps the plain `d_2.c` modifier. The resulting modifier is then handed to `Lc.m_2.b`. So the decision is made once per composition, and the handler it captures is `$onClick` itself.

The weak point is the read. `switchState.d` is a direct field access, not a read through a state object, so the snapshot system cannot record it. Flipping that field does not invalidate this body. The skip check makes this worse. When the flag word shows unchanged input and `composer.z()` allows skipping, `composer.P()` keeps the earlier output, including the clickable modifier with the old decision in it. A pane that was clickable when it last composed stays clickable. Its clicks keep going straight to `$onClick` after the switch state has withdrawn permission.

One alternative is to make this body recompose whenever the switch state changes. That would mean changing what `switchState` is or how callers pass it, and that is outside this body's control. Another is to always attach the click wrapper and decide only at click time. That would change what the pane exposes while clicks are disallowed: it would become clickable with a handler that does nothing. Callers would notice that even when the state never changes.

Instead I keep the composition-time decision exactly as it is and add a second check at the moment of the click. The clickable modifier is still attached only when `switchState.d` is true during composition. The handler given to `o0_2` becomes a small nested lambda object, `GuardedClick`, which holds the same `switchState` and the original `function0`. When invoked, it calls `function0.invoke()` only if `switchState.d` is still true; otherwise it returns `A_2.a` without doing anything. Because `switchState` is the same object as `$this_PanelContentRenderHost`, reading `d` at click time sees the current value.

The nested class follows the shape this file already uses for lambdas. It extends `ab.n_2` with the arity passed to `super`, here 0, and it returns `A_2.a` when it does not forward the click. It implements `Za.a_2` so it can go wherever `function0` went before. Probably `Za.a_2` is the zero-argument counterpart of `Za.Fn2` with a no-argument `invoke()`; that still has to be checked when compiling. The `ab.m_2.f` calls with `"<this>"` and `"onClick"` stay in place, so `function0` is checked the same way before it is wrapped.

Two examples. First, the body composes with `switchState.d` true, then `d` becomes false and the body is skipped. Today a tap runs `$onClick`. With the guard, the tap finds `d` false and returns `A_2.a`, so `$onClick` never runs. Second, the body composes with `d` true and `d` is still true at the tap. Both today and afterwards, `$onClick` runs once and its result is passed back. If `d` is false at composition, no clickable modifier is built at all, just as today.

One stale case remains. If `d` was false at composition and later becomes true without a recomposition, the pane still has no clickable modifier. That is the harmless direction: a missed click rather than an unwanted one, and it cannot be closed from this body. The flag forwarding `((this.$onPrimary >> 9) & 7168) | 24576`, the arguments to `Lc.m_2.b` and the `PaneContent` construction all stay as they are. The header comment gets a sentence about the click-time check, and the comment above the branch is corrected, since it now says `$onClick` itself is wrapped.

A test should compose the pane with the switch state allowing clicks, flip `d` to false without forcing recomposition, perform a click, and assert that `$onClick` was not called. It should then set `d` back to true, click again, and assert exactly one call. A third case should compose with `d` false and confirm that no click action is present, unchanged from today.

@@ -3,6 +3,8 @@
  * the switch state allows it, and passes it to Lc.m_2.b together with $visibleState, the current
  * $panelState value and the switch state. The content of that call is a PaneContent built from the
  * remaining fields. Caller flags stored in $onPrimary are shifted into the flag word of that call.
+ * The switch state is read again when a click arrives, so a clickable modifier built while the
+ * switch state allowed clicks does not forward a click to $onClick once it no longer does.
  */
 package app.backstack;
 
@@ -55,14 +57,16 @@
         } else {
             s_2 modifier = androidx.compose.foundation.layout.d_2.c;
             x_2 switchState = this.$this_PanelContentRenderHost;
-            // Only when switchState.d is true is $onClick wrapped as o0_2(1, $onClick) on top of
-            // d_2.c; otherwise the plain d_2.c modifier is used.
+            // Only when switchState.d is true is $onClick wrapped, guarded, as o0_2(1, ...) on top
+            // of d_2.c; otherwise the plain d_2.c modifier is used. The field read here is not
+            // tracked, so a skipped body may keep this modifier after switchState.d turns false;
+            // the guard reads switchState.d again at click time.
             if (switchState.d) {
                 s_2 modifierCompanion = modifier;
                 ab.m_2.f(modifierCompanion, "<this>");
                 Za.a_2 function0 = this.$onClick;
                 ab.m_2.f(function0, "onClick");
-                modifier = R0.a_2.a(modifierCompanion, new o0_2(1, function0));
+                modifier = R0.a_2.a(modifierCompanion, new o0_2(1, new GuardedClick(switchState, function0)));
             }
             // ($onPrimary >> 9) & 7168 moves bits 19 to 21 of $onPrimary into bits 10 to 12; for
             // example 0x100000 becomes 0x800, which is then ORed with 24576.
@@ -70,4 +74,29 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Click handler that forwards to the wrapped handler only while the switch state still allows
+     * clicks at the moment of the click; otherwise the click is dropped.
+     */
+    static final class GuardedClick extends ab.n_2 implements Za.a_2 {
+        private final x_2 switchState;
+        private final Za.a_2 onClick;
+
+        GuardedClick(x_2 switchState, Za.a_2 onClick) {
+            super(0);
+            this.switchState = switchState;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A modifier kept from an earlier composition may outlive the permission it was
+            // built under; check it again before running the handler.
+            if (this.switchState.d) {
+                return this.onClick.invoke();
+            }
+            return A_2.a;
+        }
+    }
 }
